Image caching assumes that the cache directory returned at startup is present and writable. On devices where external storage is unmounted, full or read-only, or where the directory cannot be created, the disc cache still points at that directory. Every image the app loads then tries to write to a location that cannot take it. The app should check that the directory is actually usable. If it is not, it should fall back to the app's internal cache. If neither works, it should keep images in memory only, so loading stays reliable.

Today `configureImageLoader` calls `StorageUtils.getCacheDirectory(this)` and passes the result directly into `new UnlimitedDiscCache(cDir)`. The default `DisplayImageOptions` are built with `cacheOnDisc(true)`. Nothing checks whether `cDir` exists, whether it is a directory, or whether the process can write to it. The comment above the builder states that the disc cache lives in the app cache directory, with a 50 * 1024 * 1024-byte and 500-file limit. That is only true when the directory is usable.

The weak spot is storage state at startup. External storage can be unmounted, mounted read-only or full. A path can also exist as a plain file where a directory is expected. A directory can refuse `mkdirs()` as well. The storage helper probably falls back to some path in these cases, but a returned path is not a usable directory. Every image load would then go through the disc-cache write path against that directory and fail there. The loader would also be told to save every image to disc, which does nothing but waste work.

I want the choice of directory made explicitly, in this class, before the loader is configured. A small `resolveCacheDirectory` will try the storage helper's directory first. If that is not writable, it tries the application's own `getCacheDir()`, which stays on internal storage even when external storage goes away. If neither can be used, it returns null. A separate `isWritableDirectory` returns false for null. It also returns false when the path is not a directory and `mkdirs()` cannot create it. Otherwise it returns the result of `canWrite()`. If the path exists as a regular file, `isDirectory()` is false and `mkdirs()` returns false, so the file is rejected instead of being handed to the cache.

Once the directory is known, the configuration follows from it. If `cDir` is null, the default display options use `cacheOnDisc(false)`, so images are held in the LRU memory cache only. All disc-related builder calls are skipped as a group: `discCacheExtraOptions`, `discCache`, `discCacheSize`, `discCacheFileCount` and `discCacheFileNameGenerator`. To skip them, the single fluent chain becomes a builder variable. The memory, threading, downloader, default-options and debug-log calls stay in the chain exactly as they are. The disc calls are applied inside an `if (discCacheAvailable)` block, in their original relative order, so `discCacheSize` still follows `discCache` as before.

Another option is to keep the chain whole and only swap `cDir` for `getCacheDir()` when the first directory fails. That handles external storage going away. It does nothing when internal storage is also unwritable, for example when the device is out of space and the cache directory cannot be created. Wrapping the whole `configureImageLoader` in a try/catch is also wrong. The failure here is not an exception at configuration time. It is a cache that looks configured but cannot store anything. Turning disc caching off is the honest answer in that last case.

When disc settings are skipped, the library will probably fill in its own default disc cache. Because the default display options no longer ask for disc caching, that default should never be written to. The comment above the builder has to change as well. It now describes the fallback order and says that the 50 MB / 500-file disc cache exists only when a writable directory was found. The memory-cache part of the comment stays, because those calls do not change.

Two examples show the effect. With a normal device where the storage helper's directory exists and is writable, `isWritableDirectory` returns true at the first check. `cDir` is that same directory and `discCacheAvailable` is true. The builder receives the same disc-cache settings as today: 480 by 800, JPEG quality 75, 52,428,800 bytes, 500 files, hashed names. Behaviour is unchanged. Now take a device where that directory cannot be created and the internal cache is also not writable. Today the loader is still built with `UnlimitedDiscCache` on the bad path and `cacheOnDisc(true)`. With the new lines, `resolveCacheDirectory` returns null and `cacheOnDisc` is false. No `UnlimitedDiscCache` is built, and images are only cached in the 2,097,152-byte memory cache.

Other parts of the file are not affected. `onCreate` still calls `configureImageLoader()` last, after the managers start. `mainHandler` is created the same way, so code that reads `mainHandler` from the application keeps working. `L.disableLogging()` and `ImageLoader.getInstance().init(config)` run exactly as before. Both helpers are private, so no other class sees a new name.

A test should pin down the three outcomes of the directory choice. A writable primary directory is returned unchanged. An unwritable primary directory with a writable internal cache returns the internal cache. Two unusable directories give null, which leads to `cacheOnDisc(false)` and no disc settings. A case where the primary path is an existing regular file is worth covering too, to confirm it is rejected.

@@ -31,16 +31,20 @@
     public Handler mainHandler;
 
     private void configureImageLoader() {
+        File cDir = resolveCacheDirectory();
+        // Without a writable cache directory nothing can be saved on disc, so images are kept in
+        // memory only instead of failing on every disc write.
+        boolean discCacheAvailable = cDir != null;
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisc(true).build();
-        File cDir = StorageUtils.getCacheDirectory(this);
+                .cacheOnDisc(discCacheAvailable).build();
         // The builder gives 3 download threads taken first in first out and an LRU memory cache of
-        // 2 * 1024 * 1024 = 2,097,152 bytes. The disc cache sits in the app cache directory, with
-        // a 50 * 1024 * 1024 = 52,428,800-byte and 500-file limit. Images saved there are capped
-        // at 480 by 800 and stored as JPEG quality 75, under file names hashed from the image URI.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+        // 2 * 1024 * 1024 = 2,097,152 bytes. The disc cache sits in the first writable directory of
+        // the storage cache directory and the internal app cache directory, with a
+        // 50 * 1024 * 1024 = 52,428,800-byte and 500-file limit. Images saved there are capped at
+        // 480 by 800 and stored as JPEG quality 75, under file names hashed from the image URI.
+        // When neither directory is writable, no disc cache settings are applied.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
                 .memoryCacheExtraOptions(480, 800)
-                .discCacheExtraOptions(480, 800, Bitmap.CompressFormat.JPEG, 75, null)
                 .threadPoolSize(3)
                 .threadPriority(4)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
@@ -48,14 +52,17 @@
                 .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
                 .memoryCacheSize(2 * 1024 * 1024)
                 .memoryCacheSizePercentage(13)
-                .discCache(new UnlimitedDiscCache(cDir))
-                .discCacheSize(50 * 1024 * 1024)
-                .discCacheFileCount(500)
-                .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .imageDownloader(new BaseImageDownloader(this))
                 .defaultDisplayImageOptions(options)
-                .writeDebugLogs()
-                .build();
+                .writeDebugLogs();
+        if (discCacheAvailable) {
+            builder.discCacheExtraOptions(480, 800, Bitmap.CompressFormat.JPEG, 75, null)
+                    .discCache(new UnlimitedDiscCache(cDir))
+                    .discCacheSize(50 * 1024 * 1024)
+                    .discCacheFileCount(500)
+                    .discCacheFileNameGenerator(new HashCodeFileNameGenerator());
+        }
+        ImageLoaderConfiguration config = builder.build();
 
         L.disableLogging();
         ImageLoader.getInstance().init(config);
@@ -76,4 +83,27 @@
         CampaignManager.getInstance().init(this);
         configureImageLoader();
     }
+
+    private File resolveCacheDirectory() {
+        File dir = StorageUtils.getCacheDirectory(this);
+        if (isWritableDirectory(dir)) {
+            return dir;
+        }
+        // External storage may be unmounted, full or read-only; fall back to internal storage.
+        File internal = getCacheDir();
+        if (isWritableDirectory(internal)) {
+            return internal;
+        }
+        return null;
+    }
+
+    private static boolean isWritableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
